When the version check at startup fails because of a network problem, such as a timeout or a connection dropping while the device wakes or switches networks, the login screen gives up after a single attempt. It shows the connection error and goes on to login without the version data. A brief glitch should not cost the user the version check. The app should quietly try the request again a couple of times, with a short pause in between. Only after those attempts fail should it show the error and carry on as it does today.

Right now checkApiVersion sends one request to the version service. Its onFailure callback calls onVersionCheckFailed straight away. That method shows the ConnectServerError toast and, if permissions are allowed, calls checkLogin. So a single transport failure means PosApplication.setBaseUrls never runs for this launch, and the app routes to login on whatever version data it had before, or none. Transport failures on a phone are often short-lived, so one attempt is a weak basis for that outcome.

The smallest fitting addition is an automatic retry limited to the onFailure path. onFailure is what the callback reports for transport problems: no connection, a timeout, a failed socket. Those are the cases where sending the same request again has a real chance of working. The other failure branch covers a null response, a non-success status, a missing body, or a body with neither data nor an error flag. Those are answers from the server, and repeating the request within seconds would likely just repeat the same answer. That branch and the NOT_SUPPORT branch stay as they are.

I considered showing a dialog with a retry button instead of the toast. That needs a new button label, and no such string is used here yet. It would also put routing on hold until the user taps something. A short, bounded, silent retry keeps the existing flow: users on a working network notice nothing, and users on a bad one get the same toast and login routing as today, only a few seconds later.

The mechanism is a main-looper Handler plus one Runnable that calls checkApiVersion again. A counter caps the number of retries at MAX_VERSION_CHECK_RETRIES, set to 2. The delay between tries is VERSION_CHECK_RETRY_DELAY_MS, set to 2000 ms. A helper, scheduleVersionCheckRetry, returns false once the cap is reached or the activity is finishing. onFailure falls back to onVersionCheckFailed only in that case. Each retry runs checkApiVersion from the top, so RestClient.init is called again with the same address, and the success path with setBaseUrls and the permission-gated checkLogin is reused without duplication.

Lifecycle matters because the retry is delayed. If the user leaves during the pause, or the activity is destroyed on a configuration change, a pending Runnable must not start a request that would later route from a dead activity. So I add onDestroy, which removes the callback before calling super. The Runnable also checks isFinishing before running. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, since a protected override would not compile against a public one. A recreated activity starts with a fresh counter, which is acceptable: it also starts a fresh version check from onCreate.

Here is an example with the device offline the whole time. Today there is one request, onFailure fires, the toast shows, and checkLogin runs at once. With the retries, the first failure sets versionCheckRetries to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 >= 2, so onVersionCheckFailed shows the toast and checkLogin runs. That is three requests and about four seconds of extra waiting plus the request times.

In a second case, the first request times out and the retry succeeds. Today the user gets the error toast and no stored version data. With the retry, no toast appears, setBaseUrls stores the JSON, and checkLogin routes normally. If the server instead returns NOT_SUPPORT on a retry, the forced update dialog appears exactly as it would on a first attempt.

A test should pin down several things. Repeated onFailure calls trigger exactly two rescheduled checks and then one onVersionCheckFailed. A success on the second attempt produces no toast and calls setBaseUrls once. An unsuccessful HTTP response goes to onVersionCheckFailed without any retry. Destroying the activity during the delay prevents any further request. I also update the onCreate comment so it mentions that routing after a failed request now happens only once the retries are used up.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,13 +51,26 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int versionCheckRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenHelper.setupOrientation(this);
-        // Login routing happens inside the version response, after a failed version request, or
-        // later through onSuccessPermission.
+        // Login routing happens inside the version response, after a failed version request has
+        // used up its retries, or later through onSuccessPermission.
         checkApiVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request once the activity is gone.
+        retryHandler.removeCallbacks(versionCheckRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +163,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    onVersionCheckFailed();
+                    // Transport failures are retried a few times before the error is shown.
+                    if (!scheduleVersionCheckRetry()) {
+                        onVersionCheckFailed();
+                    }
                 }
 
             });
@@ -168,6 +186,29 @@
         if (checkPermissionsAllowed()) {
             checkLogin();
         }
+    }
+
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkApiVersion();
+            }
+        }
+    };
+
+    /**
+     * Schedules another version check after a short delay. Returns false when the retries are
+     * used up or the activity is finishing, so the caller falls back to onVersionCheckFailed.
+     */
+    private boolean scheduleVersionCheckRetry() {
+        if (versionCheckRetries >= MAX_VERSION_CHECK_RETRIES || isFinishing()) {
+            return false;
+        }
+        versionCheckRetries++;
+        AppUtils.printLog("version check failed, retry " + versionCheckRetries + " of " + MAX_VERSION_CHECK_RETRIES);
+        retryHandler.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
